The calibration dialog throws away the user's edits without any warning. If someone types new values into the matrix and then presses Refresh, or closes the window with the title-bar button, every change is silently lost. Only Save asks for confirmation today.

Both Refresh and closing the window should ask before unsaved changes are discarded. Answering no should keep the dialog open with the edits intact. When nothing has been edited, both should behave exactly as they do now, with no prompt. A successful Save should still close the dialog straight away.

Today the dialog treats its two destructive actions differently. Save is guarded by a JOptionPane confirmation, and only a Yes writes anything. Refresh calls updateTable directly, and the first thing updateTable does after creating its LSDBAccess is setRowCount(0), so any number the user has typed is gone before the query even runs. Closing the window is just as abrupt, because the constructor sets DISPOSE_ON_CLOSE. The dialog has no idea whether anything was edited, so it cannot warn even if it wanted to.

Here is a concrete case. Suppose the stored matrix has 0.5 in row 0, column 1, the L:D74BPH entry for L:D72TMH. The user changes that cell to 0.6 and then clicks Refresh, maybe hoping to compare against the database. Right now the table is cleared and refilled, the cell shows 0.5 again, and the 0.6 is lost with no message. With the new behaviour, a prompt asks whether to discard the unsaved changes. No leaves 0.6 in place, and Yes reloads as before. The same applies to closing the window: today the dialog disposes, and afterwards it asks first.

The dialog needs to know whether the table holds edits, so I keep a boolean field, modified, in the dialog. The table model is the obvious source of truth. The code already calls setRowCount and insertRow on table.getModel(), which probably means a DefaultTableModel or a subclass. Any TableModel accepts a TableModelListener, so I can register one without assuming anything more about LSTable. Cell edits reach the model through setValueAt, which fires an UPDATE event. The loading done by updateTable fires DELETE events for setRowCount(0) and INSERT events for each insertRow. The listener therefore sets modified only for TableModelEvent.UPDATE, which keeps the reload itself from looking like an edit.

I don't want to rely on that filter alone. A model could fire a whole-table UPDATE when rows change. So updateTable clears modified at its very end, after the try/catch, on both the success path and the failure path. At that point the table holds either fresh database values or nothing, and neither counts as user edits. Model events are delivered synchronously on the calling thread, so any event fired during the reload has been handled before the reset runs. I register the listener after the constructor's first updateTable call, so the initial fill is not counted either.

The other approach the code suggests is to compare the current cells with the values last loaded, keeping a copy of the sixteen Doubles. That would avoid prompting when a user changes a cell and changes it back. But it duplicates the matrix and adds a second place that must stay in sync with the column names in updateTable. It would also still need the same hooks in Refresh and close. A single flag driven by the model is smaller and fits this dialog. An occasional extra prompt after an edit is undone by hand is an acceptable cost.

An edit that is still open in a cell editor has not reached the model yet, so modified would still be false. saveCalibration already handles this by calling table.stopAllCellEditing() before reading cells, and I reuse that method the same way. A helper, confirmDiscard, first stops cell editing, then returns true at once when nothing is modified. Otherwise it shows a YES_NO confirmation with this as the parent and returns whether the answer was Yes. The parent matters because the dialog is always-on-top, and a prompt owned by it appears above it, as the Save prompt already does. If the editor rejects text it cannot turn into a number, that edit probably never reaches the model and so does not count. That seems right, since it could not have been saved either.

Refresh now calls updateTable only when confirmDiscard returns true. If the user answers No, the pending edit has already been committed by stopAllCellEditing, so the typed value stays visible and can still be saved. Nothing else in the REFRESH branch changes.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing disposes only when confirmDiscard agrees. Without that switch, Swing would dispose the dialog no matter what the listener decided. The modal comment says the caller is blocked until the dialog is disposed "either by a successful Save or by closing it". That is no longer quite true, because a close can now be refused, so I reword it. The caller in LinacSteer creates the dialog and calls setVisible(true). It still blocks in exactly the same way and returns once the dialog is disposed, so nothing changes for it.

Save needs no change. After a successful write it calls dispose() directly. dispose() does not send windowClosing, so no discard prompt appears after the user has just confirmed a save. On SQLException the dialog stays open, and modified stays true because the edits really are still unsaved. A later close or Refresh will rightly ask.

There are a few more edge cases. If the initial load fails, the table is empty, modified is false, and closing needs no confirmation, which matches today. Pressing Refresh twice in a row without editing prompts neither time. Editing a cell, refreshing with Yes, and then closing gives no prompt on close, because updateTable reset the flag.

The change needs four imports: WindowAdapter and WindowEvent from java.awt.event, and TableModelEvent and TableModelListener from javax.swing.event. Both inner classes are written as anonymous classes with the file's brace style and "// end" markers, matching how the rest of the file is laid out.

A test should pin down several behaviours. Programmatically setting a cell value and then triggering REFRESH must bring up the confirmation. Loading through updateTable alone must leave the dialog unmodified. A windowClosing event with no edits must dispose without prompting, while one after an edit must not dispose when the answer is No. Reaching the prompt needs either a headful environment or a seam around JOptionPane, which probably still has to be checked against how the project tests its dialogs.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.logging.Logger;
 
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class LSCalibrationDialog extends JDialog implements ActionListener
 {
@@ -53,6 +57,11 @@
     private JLabel d72TMVLabel;
     private JLabel d74TMVLabel;
     private JLabel dateLabel;
+    /**
+     * Set when the user changes a cell and cleared whenever updateTable reloads the table, so
+     * Refresh and closing the window can ask before throwing unsaved edits away.
+     */
+    private boolean modified = false;
 
 
 
@@ -61,12 +70,24 @@
         this.parent = parent;
         setAlwaysOnTop(true);
         setIconImage(new ImageIcon(getClass().getResource("Graphics/" + "FermiIcon.gif")).getImage());
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing goes through confirmDiscard, so unsaved edits are not dropped silently.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent windowEvent)
+            {
+                if (confirmDiscard())
+                {
+                    dispose();
+                } // end if
+            } // end windowClosing
+        });
         setResizable(false);
         setLayout(new BorderLayout(0,0));
         setTitle(LSConstants.PROGRAM_NAME + ": Calibration");
         // Modal, so showing the dialog blocks the caller until it is disposed, either by a
-        // successful Save or by closing it.
+        // successful Save or by closing it once any unsaved edits are confirmed to be dropped.
         setModal(true);
 
         //create and fill in the tool bar
@@ -151,6 +172,19 @@
         // values.
         updateTable();
 
+        // Only cell updates count as edits; the row deletes and inserts done by updateTable do not.
+        table.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent tableModelEvent)
+            {
+                if (tableModelEvent.getType() == TableModelEvent.UPDATE)
+                {
+                    modified = true;
+                } // end if
+            } // end tableChanged
+        });
+
         tableScrollPane = new JScrollPane(table);
         tableScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -170,7 +204,11 @@
         //REFRESH *******************************************************
         if (actionEvent.getActionCommand().equals("REFRESH"))
         {
-            updateTable();
+            // Reloading replaces every cell, so unsaved edits are confirmed first.
+            if (confirmDiscard())
+            {
+                updateTable();
+            } // end if
         } // end if
         //SAVE **********************************************************
         else if (actionEvent.getActionCommand().equals("SAVE"))
@@ -289,6 +327,24 @@
             parent.getStatusBar().setText("Failed to retrieve calibration data! Check message window.");
             logger.warning("Failed to retrieve calibration data: " + sqle);
         } // end catch
+        // The table now shows database values or nothing at all, so it holds no user edits.
+        modified = false;
     } // end updateTable
 
+
+
+    /**
+     * Ends any cell editing and, if the table holds unsaved edits, asks whether to discard them.
+     * Returns true when there is nothing to lose or the user answers Yes.
+     */
+    private boolean confirmDiscard()
+    {
+        table.stopAllCellEditing();
+        if (!modified)
+        {
+            return true;
+        } // end if
+        return JOptionPane.showConfirmDialog(this, "Discard unsaved calibration changes?", LSConstants.PROGRAM_NAME + ": Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    } // end confirmDiscard
+
 } // end LinacSteer Calibration class
